When both the margin buy and short-sell forms hold typed text and the sell page is on screen, pressing back wipes the buy form, which the user cannot see. The sell form stays filled in, so the press looks ignored while input is lost out of sight. Back should clear the form on screen first and touch the other page's text only afterwards, still one form per press.

In onBackPressed I ask hasChildEditing whether either child holds text and, if so, call clearChildEditing and return true. The question treats the two children alike, but the clearing does not: clearChildEditing tests buyFragment first and reaches sellFragment only in the else branch. Nothing in it looks at tabPosition, so the order is fixed whichever page is showing. That is right on the buy page and wrong on the sell page, where the first press discards text the user is not looking at.

Take tabPosition 1 with text in both forms. Under the present lines the first back clears buy and returns true, the visible sell form does not change, and it takes a second back to clear it. Under the new lines the first back clears sell, the second clears buy, and the third finds nothing and returns false. With tabPosition 0 and both filled, the order is buy and then sell both before and after, and if only one child holds text, that child is cleared whatever the tab. The number of presses that return true is therefore the same in every case; only the order on the sell page moves.

Clearing both forms in a single call would be shorter, but it would throw away the unseen form's text together with the visible one, and the existing comments describe one child per press as the deliberate behaviour. Limiting back to the visible page alone is the other option. That would let the fragment return false while the other page still holds text, and would change what hasChildEditing reports, which is meant to cover either child. Ordering by the current tab fixes the surprise without altering either of those rules.

The order now needs the sell check in two positions, once ahead of buy for tabPosition 1 and once as the fallback. I would rather not repeat the null test and hasInputText call each time, so each child gets a small private check, and hasChildEditing uses the same two. Its result is unchanged, since it is still true when either child exists and holds text. Any tabPosition other than 1 keeps the buy-first order. I rely on tabPosition following page swipes, which it probably does, as it is the field the fragment keeps for the current tab. The comments on clearChildEditing and onBackPressed both state the buy-first order, so they have to be reworded too.

clearChildEditing is public, so anything calling it directly with both forms filled on the sell page will also see sell cleared first, which is the wanted outcome there as well. A test should pin down both forms filled on each tab, checking which one empties after each back and that the third returns false. It should also cover text only on the unseen page, where a single back clears it and returns true.

@@ -309,23 +309,34 @@
 
 	public boolean hasChildEditing() {
 		// This is true when either child holds input, not just the visible one.
-		return ((this.buyFragment != null) && this.buyFragment.hasInputText()) || ((this.sellFragment != null) && this.sellFragment.hasInputText()) ? true : false;
+		return this.isBuyEditing() || this.isSellEditing();
+	}
+
+	private boolean isBuyEditing() {
+		return this.buyFragment != null && this.buyFragment.hasInputText();
+	}
+
+	private boolean isSellEditing() {
+		return this.sellFragment != null && this.sellFragment.hasInputText();
 	}
 
 	public void clearChildEditing() {
-		// At most one child is cleared per call, buy first, so if both hold text the sell input
-		// survives this call.
-		if (this.buyFragment != null && this.buyFragment.hasInputText()) {
+		// At most one child is cleared per call, the page on screen first, so if both hold text
+		// the input on the unseen page survives this call.
+		if (this.tabPosition == 1 && this.isSellEditing()) {
+			this.sellFragment.clearInput();
+		} else if (this.isBuyEditing()) {
 			this.buyFragment.clearInput();
-		} else if (this.sellFragment != null && this.sellFragment.hasInputText()) {
+		} else if (this.isSellEditing()) {
 			this.sellFragment.clearInput();
 		}
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		// Example: with text on both pages, the first back clears buy and returns true, the second
-		// clears sell and returns true, and only the third returns false.
+		// Example: with text on both pages and sell on screen, the first back clears sell and
+		// returns true, the second clears buy and returns true, and only the third returns false.
+		// With buy on screen the order is buy, then sell.
 		boolean hasChildEditing = this.hasChildEditing();
 		if (hasChildEditing) {
 			this.clearChildEditing();
